The redemption confirmation screen can submit an order to an address the user did not end up with. If the user picks an address before the item has finished loading, the freight is priced without the load's freight hash, and the late load then puts the default address back. Overlapping freight replies are applied to whatever address was picked last. If the picker returns no address, the old address is hidden but still used. Submit can also fire while the freight is still being calculated, or twice in a row. The order should always go to the address shown, priced for it, and be sent once.

Today the screen loads the item on a worker thread with no loading dialog. The address block and the add-address prompt are clickable from the start. When the picker returns code 253 with an address, onActivityResult calls getNewAddressFreight with the area and city ids. That method starts a thread which sends freight_hash with them, stores the reply in the shared tempJob field and posts 104. Message 104 cancels the dialog, reads tempJob, and on success fills the address views from the addressModel field and sets address_id.

The trouble is that nothing orders these steps against each other. freight_hash starts as an empty string and is only assigned by the load thread. An address picked while the load is still running is therefore priced with an empty hash. When message 102 arrives afterwards, it sees the default address object, calls showAddress and overwrites address_id with the default's id. Whatever 104 already applied is replaced.

Message 104 also does not know which request it answers. It reads the single tempJob field and the current addressModel. Two requests in flight can each apply the last reply to the last picked address, and the first one cancels the dialog while the second is still running.

The null case in the 253 branch hides the address block and shows the add-address prompt, but it leaves address_id alone. The submit check in onClick only asks whether address_id is empty, so it passes and address_options carries an address the screen no longer shows. The submit path has its own gap. It checks goodsid and address_id, shows the dialog and starts submitOrder, but it never considers a freight request that has not answered yet. In that state address_id is still the previous address, because 104 is the only place that changes it. The button also stays enabled during the request, so the same redemption can be sent twice.

I want each freight reply to carry what it belongs to. The thread should put the reply, the AddressModel it was asked for and a request number into the message as msg.obj, inside a small private holder, and no longer write into the shared field and post a bare code. Handler messages already deliver an object safely to the main thread. Every piece of state that decides what is current can then live on the main thread only: the request counter, a pending flag, a loaded flag and an address waiting for the load. That way I need no locking.

The other option the code suggests is to keep passing data through fields and simply compare addressModel in 104. That does not help. addressModel is replaced the moment the picker returns, so by the time a stale reply arrives the field already names the newer address. Only data captured when the request starts can tell the two apart.

The ordering against the load works like this. The 253 branch checks whether message 102 has finished successfully. If not, it stores the picked address as pendingAddress, and a later pick simply replaces an earlier one. At the end of the successful 102 path, after the freight text is set, the screen marks itself loaded and, if an address is waiting, calls getNewAddressFreight for it. By then freight_hash holds the load's value. 102 still shows the default address first, and a successful freight reply then replaces it, so the picked address always wins. If that freight request fails, the default address stays both on screen and in address_id, which is consistent. If the load fails, the screen closes as it does today and the waiting pick does not matter.

getNewAddressFreight takes the AddressModel itself and keeps the same parameter mapping: city_id from getCid and area_id from getAid. It increments freightRequestSeq, copies freight_hash into a local, and shows the loading dialog only if no freight request is already pending, so the dialog is never shown twice for one cancel. In 104, a reply whose number is not the latest is dropped before anything else happens. The latest reply clears the pending flag, cancels the dialog and sets tempJob for anyone still reading that field. After that the existing error and content handling is unchanged, including the "NoError" marker, the content key "1", the free-shipping text and the toasts. The address views and address_id come from the address carried in the reply, not from the field.

In the null branch of 253, there is no longer any address to deliver to. I drop a waiting pick and bump the counter so any freight reply still in flight is ignored. If a request was pending, I clear the flag and cancel its dialog. Then I clear address_id next to the views that are already hidden. Submit then shows "请填写您的收货地址", which matches what the user sees.

onClick keeps its checks in the same order, goodsid and then address_id, and adds a third: while freightPending is true it shows a wait toast and sends nothing. When it does send, it disables btn_submitOrder before showing the dialog. Message 103 re-enables the button on the two paths where the screen stays open, a non-empty error and the exception that shows "兑换失败！". The button stays disabled when the screen finishes, and when payment starts with request code 147, because every result of that request other than 253 closes the screen through onActivityResult.

Here is a first example. The user opens the screen on a slow connection, taps the address block at once and picks an address with aid "12" and cid "3". Today the freight request goes out with freight_hash empty. If its reply lands first, the views and address_id switch to the picked address. Then 102 arrives and resets them to the default address, say id "57", and submit sends address_options "57". With the change, the pick waits in pendingAddress. 102 shows "57" and then requests freight for aid "12" and cid "3" with the real hash. When that reply succeeds, the picked address and its id replace "57", and submit sends the picked id.

Here is a second example. The default address "57" is shown and the picker comes back with no select_address extra. Today the block hides, address_id is still "57", and submit sends "57". With the change, address_id is null and submit asks for an address instead.

Some comments have to change with this. The header comment says worker threads always pass results through fields, the tempJob comment says 104 reads it from the worker, the onActivityResult comment speaks about the ids, and the onClick comment lists the checks. The load and submit threads keep their field hand-off, since each of them runs once per message and has no race of this kind. The server parameters and their names stay exactly as they are.

A test should pin down four things. A 104 reply with an older request number changes neither the views nor address_id, and it leaves the dialog up. A pick made before 102 is priced only after 102 and ends up as address_id. A null pick clears address_id. Submit is refused while a freight request is pending. It should also check that after a failed submit the button is enabled again, and that after the payment intent is started it stays disabled.

@@ -3,8 +3,11 @@
  * launching intent, and submits the redemption. onCreate loads the item, a default address and a
  * freight_hash on a worker thread, then posts message 102 so the handler fills the views. Picking
  * another address triggers a freight request that posts 104, and the submit button posts 103 with
- * the server reply. Worker threads pass their results to the handler through fields written before
- * each message is sent, and a reply carrying pay_sn starts payment under request code 147.
+ * the server reply. The load and submit threads pass their results to the handler through fields
+ * written before each message is sent, while the freight thread sends its reply together with the
+ * chosen address and a request number in message 104. An address picked before the load finishes
+ * waits for freight_hash, submit waits for a pending freight request, and a reply carrying pay_sn
+ * starts payment under request code 147.
  */
 package com.callano.gaoyipinapp.ui.member;
 
@@ -79,10 +82,38 @@
 	 */
 	private JSONObject exchangeSureListOne, exchangeSureListTwo, submitResult;
 	/**
-	 * Freight reply for a newly chosen address, read by message 104; null means the request gave
-	 * nothing back.
+	 * Latest freight reply for a newly chosen address, set by message 104 from the reply it
+	 * accepts; null means the request gave nothing back.
 	 */
 	JSONObject tempJob = null;
+	/**
+	 * Address picked before message 102 set freight_hash; its freight is requested once the load
+	 * has finished.
+	 */
+	private AddressModel pendingAddress = null;
+	/** True once message 102 has filled the screen from a successful load. */
+	private boolean goodsLoaded = false;
+	/**
+	 * Number of the latest freight request; message 104 drops a reply carrying any other number.
+	 */
+	private int freightRequestSeq = 0;
+	/** True while the latest freight request has not answered; submit waits for it. */
+	private boolean freightPending = false;
+
+	/**
+	 * A freight reply together with the address it was requested for and the request number.
+	 */
+	private static class FreightReply {
+		final int seq;
+		final AddressModel address;
+		final JSONObject result;
+
+		FreightReply(int seq, AddressModel address, JSONObject result) {
+			this.seq = seq;
+			this.address = address;
+			this.result = result;
+		}
+	}
 	/**
 	 * Bound to the thread that creates the activity, so every view update from the worker threads
 	 * goes through its three codes: 102 load done, 103 submit done, 104 freight for a new address.
@@ -141,6 +172,14 @@
 					} else {
 						freightallTV.setText("免运费");
 						tv_total.setText("使用" + jinBi + " ：" + intergralTotal);
+					}
+					goodsLoaded = true;
+					// An address picked while the load was running is priced now that freight_hash
+					// is known; a successful freight reply replaces the default address shown above.
+					if (pendingAddress != null) {
+						AddressModel picked = pendingAddress;
+						pendingAddress = null;
+						getNewAddressFreight(picked);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -198,15 +237,27 @@
 					} else if (!isEmpty(errorEx)) {
 						Toast.makeText(ExchangeSure.this, errorEx,
 								Toast.LENGTH_LONG).show();
+						// The screen stays open, so the user may submit again.
+						btn_submitOrder.setEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(ExchangeSure.this, "兑换失败！",
 							Toast.LENGTH_LONG).show();
+					btn_submitOrder.setEnabled(true);
 				}
 				break;
 			case 104:
+				FreightReply reply = (FreightReply) msg.obj;
+				// Only the latest freight request may change the freight, the address views or
+				// address_id; a reply to an earlier request is dropped and the dialog stays up for
+				// the newer one.
+				if (reply == null || reply.seq != freightRequestSeq) {
+					break;
+				}
+				freightPending = false;
 				loadingActivity.cancelDialog();
+				tempJob = reply.result;
 				JSONObject resultObject = tempJob;
 				if (tempJob != null) {
 					// A missing error field yields the NoError marker, and only that value counts
@@ -238,20 +289,23 @@
 						}
 						// address_id changes only here, after a successful freight reply, so a
 						// failed freight request leaves the earlier address in effect for submit.
-						if (addressModel != null) {
-							tvAddressArea.setText(addressModel
+						// The address comes from the reply, so it is the one this freight was
+						// requested for even if another pick happened meanwhile.
+						AddressModel chosen = reply.address;
+						if (chosen != null) {
+							tvAddressArea.setText(chosen
 									.getAddressArea());
-							tvAddress.setText(addressModel
+							tvAddress.setText(chosen
 									.getAddress());
-							tv_postcode.setText(addressModel
+							tv_postcode.setText(chosen
 									.getPostcode());
-							tv_consignee.setText(addressModel
+							tv_consignee.setText(chosen
 									.getConsignee());
-							tv_consigneePhone.setText(addressModel
+							tv_consigneePhone.setText(chosen
 									.getConsigneePhone());
 							ll_Address.setVisibility(View.VISIBLE);
 							tvadd_AddressArea.setVisibility(View.GONE);
-							address_id = addressModel
+							address_id = chosen
 									.getAddressId();
 							break;
 						} else {
@@ -296,12 +350,25 @@
 			addressModel = (AddressModel) data
 					.getSerializableExtra("select_address");
 			if (addressModel != null) {
-				String areaId = addressModel.getAid();
-				String cityId = addressModel.getCid();
 				// The views and address_id are not touched yet; they change only when message 104
-				// reports success.
-				getNewAddressFreight(areaId, cityId);
+				// reports success. Before the load has set freight_hash the address waits and is
+				// priced by message 102, and a later pick replaces an earlier one still waiting.
+				if (goodsLoaded) {
+					getNewAddressFreight(addressModel);
+				} else {
+					pendingAddress = addressModel;
+				}
 			} else {
+				// No address came back, so nothing is left to deliver to: a waiting pick is
+				// dropped, a running freight request no longer counts, and submit asks for an
+				// address again.
+				pendingAddress = null;
+				freightRequestSeq++;
+				if (freightPending) {
+					freightPending = false;
+					loadingActivity.cancelDialog();
+				}
+				address_id = null;
 				ll_Address.setVisibility(View.GONE);
 				tvadd_AddressArea.setVisibility(View.VISIBLE);
 			}
@@ -428,10 +495,18 @@
 	}
 
 	/** 获取新地址的运费 */
-	private void getNewAddressFreight(final String areaid, final String cityid) {
-		// The loading dialog shown here is cancelled by message 104, and the load's freight_hash
-		// travels with the chosen city and area ids.
-		loadingActivity.showDialog(this);
+	private void getNewAddressFreight(final AddressModel address) {
+		// Each request takes a new number and its own copy of the load's freight_hash; message
+		// 104 applies only the reply to the latest number. The loading dialog is shown once for
+		// a run of requests and cancelled by the 104 that answers the latest one.
+		final int seq = ++freightRequestSeq;
+		final String hash = freight_hash;
+		final String areaid = address.getAid();
+		final String cityid = address.getCid();
+		if (!freightPending) {
+			loadingActivity.showDialog(this);
+		}
+		freightPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -440,13 +515,15 @@
 				paramsList.add(new BasicNameValuePair("city_id", cityid));
 				paramsList.add(new BasicNameValuePair("area_id", areaid));
 				paramsList.add(new BasicNameValuePair("freight_hash",
-						freight_hash));
+						hash));
 				ExchangeSureNetWorkOne netWorkOne = new ExchangeSureNetWorkOne();
-				tempJob = netWorkOne.getNewAddressFreight(paramsList);
+				JSONObject result = netWorkOne.getNewAddressFreight(paramsList);
 				Message msg = Message.obtain();
 				msg.what = 104;
-				// Only the what code is sent; the reply reaches the handler through tempJob.
-				handler.sendEmptyMessage(msg.what);
+				// The reply travels in the message with the address it was requested for, so a
+				// later pick cannot change what this reply is applied to.
+				msg.obj = new FreightReply(seq, address, result);
+				handler.sendMessage(msg);
 			}
 
 		}).start();
@@ -458,8 +535,8 @@
 		case R.id.btn_submitOrder:
 			ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("key", getKey()));
-			// Checks run in order, goodsid and then address_id, and a failure shows a toast and
-			// sends nothing.
+			// Checks run in order, goodsid, address_id and then a pending freight request, and a
+			// failure shows a toast and sends nothing.
 			if (isEmpty(goodsid)) {
 				Toast.makeText(ExchangeSure.this, "产品信息错误", Toast.LENGTH_SHORT)
 						.show();
@@ -470,10 +547,19 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// address_id still names the previous address until the freight for the new one
+			// has answered, so the order waits for it.
+			if (freightPending) {
+				Toast.makeText(ExchangeSure.this, "正在计算运费，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			paramsList.add(new BasicNameValuePair("goodsid", goodsid + ""));
 			paramsList.add(new BasicNameValuePair("address_options",
 					address_id + ""));
-			// This dialog is cancelled when message 103 arrives.
+			// This dialog is cancelled when message 103 arrives, which enables the button again
+			// only if the screen stays open for another try.
+			btn_submitOrder.setEnabled(false);
 			loadingActivity.showDialog(this);
 			submitOrder(paramsList);
 			break;
